The navigation graph's set of routes is fixed, so a host that needs one more screen, such as a debug page, has to change the graph itself. Let whoever builds the graph optionally supply further routes. Existing callers must keep exactly the routes they have today.

I start from what a host can influence today. The constructor takes eight values, callbacks, a controller and states, and none of them can contribute a route. invoke finishes by registering preview/{workspaceId} and then returns Unit.INSTANCE, so nothing supplied from outside gets a turn with the builder. A host that wants a screen of its own has to write it into this class, even when only one build or one caller needs it.

The class is itself a Function1 that receives the builder, so the natural shape for the option is another Function1 called with that same builder. I considered taking a list of route names and contents instead, but that would force this class to decide about argument lists and the trailing 124 or 126 value for screens it knows nothing about. With a function, the supplier makes those choices. The screen composable calls the constructor with eight arguments, so that signature stays and delegates to a nine-argument one with null for the hook. The comment that counts eight fields becomes wrong with a ninth, so I drop the number from it.

The hook runs last, after preview/{workspaceId}, so it cannot disturb the order of the built-in registrations. Null means there is nothing extra to do. The hook's return value is ignored and invoke still returns Unit.INSTANCE, while an exception thrown by the hook reaches the caller of invoke. If a hook reuses a built-in route name, the outcome depends on how the builder treats duplicates. That still has to be checked, and I add no rule for it here.

Take a host that wants a route called debug. Under the present lines it has no parameter to pass it through, and registration ends at preview/{workspaceId}. Under the new lines it passes a hook as the ninth argument, and debug is registered right after preview/{workspaceId}. With eight arguments extraRoutes is null and the last route is still preview/{workspaceId}. A test should pin down both cases, and also that the hook is called exactly once per invoke with the very builder that invoke received.

@@ -47,7 +47,7 @@
 // feed's fullscreen flag and menuState the signed-in state.
 public final class AppNavGraph implements Function1 {
   /**
-   * The eight fields are assigned once in the constructor and are only read inside invoke.
+   * The fields are assigned once in the constructor and are only read inside invoke.
    */
   public final Function0 onBack;
   public final NavController navigator;
@@ -57,8 +57,14 @@
   public final DrawerState scrollState;
   public final MutableState isCreating;
   public final MutableState menuState;
+  // Registers further routes on the same NavGraphBuilder, or null when there are none.
+  public final Function1 extraRoutes;
 
   public AppNavGraph(Function0 onBack, NavController navController, Function0 onProfile, Function0 onLogout, PagerState authState, DrawerState scrollState, MutableState isCreating, MutableState menuState) {
+    this(onBack, navController, onProfile, onLogout, authState, scrollState, isCreating, menuState, null);
+  }
+
+  public AppNavGraph(Function0 onBack, NavController navController, Function0 onProfile, Function0 onLogout, PagerState authState, DrawerState scrollState, MutableState isCreating, MutableState menuState, Function1 extraRoutes) {
     this.onBack = onBack;
     this.navigator = navController;
     this.onProfile = onProfile;
@@ -67,6 +73,7 @@
     this.scrollState = scrollState;
     this.isCreating = isCreating;
     this.menuState = menuState;
+    this.extraRoutes = extraRoutes;
   }
 
   @Override
@@ -173,6 +180,12 @@
     SortOrderArgType arg6 = new SortOrderArgType(resolvedType6);
     List arguments6 = CollectionsKt.listOf(new NamedArgument("workspaceId", arg6));
     ArrayUtils.composable(navGraphBuilder, "preview/{workspaceId}", arguments6, new ComposableLambdaImpl(-1401324607, new RouteContent(navController, 10), true), 124);
+    // The extra routes go last, so every built-in route is already registered when the hook runs.
+    // Its return value is ignored.
+    Function1 extraRoutes = this.extraRoutes;
+    if (extraRoutes != null) {
+      extraRoutes.invoke(navGraphBuilder);
+    }
     // The result is only Unit, so the effect of invoke is the set of routes left on the builder.
     return Unit.INSTANCE;
   }
